The speaker is a thin, partial block, but it cannot hold water. If you place it in a water source the water vanishes. You also cannot fill the empty space around the speaker with a bucket. Comparable partial blocks in the game stay waterlogged, so underwater builds with speakers look broken and drain nearby water.

The speaker should work like other waterloggable blocks. It keeps water when placed into a source, accepts and gives up water with buckets, and makes the water flow on as usual. Its facing, outline, rotation and mirroring should stay unchanged.

Today the block has a single state property, FACING, registered in func_206840_a. The constructor sets FACING to NORTH as the default. Placement in func_196258_a takes func_176223_P and sets FACING to the opposite of the player's horizontal look. Nothing else about the position is recorded, so the state has nowhere to remember that the space was full of water. The outline shapes are small. The north one only covers x 4 to 11 and z 6 to 11. Most of the cell is open, which is exactly the kind of block the game lets waterlog. This class extends plain Block and implements nothing related to fluids, so it gets the default empty fluid state.

Take an example. A player looks north and places the speaker into a still water source. Under the present lines the result is a state with FACING set to SOUTH and nothing else. The water source is simply replaced and gone. Placing the same speaker in air gives the same state. The block cannot tell the two cases apart.

The fix follows the pattern the game uses for its own partial blocks. The class implements IWaterLoggable and gains a WATERLOGGED property. That property must be the shared BlockStateProperties.field_208198_y, because the interface's default methods (picking up water, receiving a fluid, whether a fluid can be placed) look for that exact property on the state. A private property of my own with the same name would compile, but the bucket interactions would never find it. I expose it as a public static final next to FACING, in the same style.

Three behaviours need it. The first is the property itself. func_206840_a must register it next to FACING, and the constructor's default state must pin it to false, so a freshly made default speaker is dry. The second is placement. func_196258_a reads the fluid at the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is water. The third is the block's fluid state. func_204507_t returns still water when WATERLOGGED is true and otherwise falls back to the superclass. Without that override, a waterlogged speaker would report no fluid, and the water would be invisible and unusable.

There is a fourth, quieter piece. When something next to a waterlogged speaker changes, the water it holds should flow out as a normal source would. Vanilla handles this in func_196271_a by scheduling a fluid tick for water at the block's position, using water's own tick rate. Then it defers to the superclass for the resulting state. I add the same override, guarded by the WATERLOGGED value. Without it, a waterlogged speaker next to a freshly dug hole would hold its water still until some unrelated update came along.

With the new lines, the same example changes. Placing into a water source while looking north gives FACING SOUTH with WATERLOGGED true, and func_204507_t reports still water. Placing into air gives FACING SOUTH with WATERLOGGED false, and the fluid state is the superclass's empty one, as before. A flowing water block at the target is not a source. Its fluid compares unequal to Fluids.field_204546_a, since flowing water is a different fluid object, so the speaker ends up dry. That matches how vanilla waterloggable blocks behave and avoids creating water from a flowing stream.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the incoming state. func_185471_a passes through func_185907_a, which probably delegates to the rotation override, so the WATERLOGGED value is carried along untouched. The outline query reads only FACING, so every shape stays exactly as it is, whatever the water state. Hardness, sound and registry name are untouched too. The registration call in BlockInit still constructs the block with no arguments, so it keeps working.

The state count of the block doubles from four to eight. That is a normal cost and affects nothing that stores states by property name. Older worlds saved without the property should load with its default of false. That is the behaviour I want for speakers that were never waterlogged. The blockstate model file probably keys its variants on facing only. A variant file keyed that way has to be checked to confirm it either matches partially or gets a waterlogged key. I am not changing any such file here.

A few comments become incomplete, and I mend them. The constructor comment says the base state only has FACING pinned, so it should mention that the default is dry as well. The comment in func_206840_a says the registration is needed for the FACING lookups, and it now also covers WATERLOGGED.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a still-water fluid state. Placing into air or into flowing water yields false. The default state has FACING NORTH and WATERLOGGED false. Rotating or mirroring a waterlogged speaker keeps it waterlogged. Emptying a bucket into a dry speaker sets the property through the interface's default behaviour, and filling a bucket from it clears the property again. The outline returned for each facing should stay the same shape object as before, in both water states.

@@ -9,11 +9,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -23,10 +28,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class BlockSpeaker extends Block {
+public class BlockSpeaker extends Block implements IWaterLoggable {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Whether the speaker holds a water source in its open space. This must be the shared property
+     * so the waterloggable defaults (bucket filling and emptying) can find it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Facing north, a 13-high plate spans z 6 to 7 in front of a full-height body over z 7 to 11.
@@ -49,8 +60,8 @@
         super(Properties.func_200945_a(Material.field_151580_n).func_200948_a(5.1f, 30).func_200951_a(0).func_200947_a(SoundType.field_185854_g));
         setRegistryName("speaker");
         // Takes the container's base state and pins FACING to NORTH, so default states use the
-        // north outline.
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // north outline, and WATERLOGGED to false, so default states hold no water.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -71,8 +82,25 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Faces the block back toward the placing player, the opposite of their horizontal look.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Faces the block back toward the placing player, the opposite of their horizontal look,
+        // and keeps a water source that was already at the position.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged speaker reports still water so it renders and behaves as a source.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Lets the held water flow on when a neighbour changes, as other water sources do.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration the FACING lookups in the methods above would fail.
-        builder.func_206894_a(FACING);
+        // Without this registration the FACING and WATERLOGGED lookups in the methods above would
+        // fail.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
